The cooperative spinner is reshuffled on every visit, and it always starts on its first entry. A returning client who called through a particular cooperative last time has to find it again in a new position each time. The screen should open with the cooperative of the client's last call already chosen. When that cooperative is no longer offered, it should fall back to today's first entry.

Today loadSpCoops builds the spinner list from CoopDAO.findAll. It keeps the coop with id 0 in front when it sits at index 0, and moves every other coop into the list in random order. Then it hands the list to a CoopsAdapter and sets it on spCoops. Nothing selects a position afterwards, so the spinner shows index 0 and onItemSelected stores that coop in selectCoop. The randomness is deliberate, probably so no cooperative is always favoured. The side effect is that a client's own preferred cooperative lands somewhere different on every visit, and they must pick it again.

The app already remembers that preference. When a call is created, the session stores selectCoop.getId() through setCoopID before selectDriver reads it back with getCoopID. That value probably persists in preferences between visits, so it is the natural "last used" coop. I don't want to change the shuffle itself or the rule that keeps coop 0 in front. I only want to move the spinner's selection after the adapter is set. I add a small private method, called at the end of loadSpCoops, that reads session.getCoopID() into a long. It walks the freshly built list and calls spCoops.setSelection on the first coop whose getId() equals it. If nothing matches, it returns without touching the spinner. A long local works whether the ids are int, long or their boxed forms, because the comparison unboxes and widens. I would rather not store a separate preference, since the session value is exactly what the call path already writes.

The session is ready by then. initViews creates PrefUtils before onCreate calls loadSpCoops, so the new method can use it. Setting the selection programmatically still makes the spinner report it through onItemSelected, so selectCoop ends up holding the preselected coop. The later setCoopID(selectCoop.getId()) in both call paths needs no change. Before any call has been made, getCoopID probably returns a default. If that default is 0 it matches the coop that is already first, which is harmless, and any id not in the list leaves the spinner at index 0 as today. I also extend the loadSpCoops Javadoc so the example describes the preselection.

Take findAll returning ids [0, 5, 7, 9] with 7 stored in the session. Now the spinner might show 0, 9, 7, 5 with 0 selected, and selectCoop becomes coop 0 unless the user changes it. With the new method the order is still shuffled in the same way, but position 2 is selected in that ordering and selectCoop becomes coop 7. If the session holds 12, which is no longer returned, the spinner stays on coop 0 exactly as before.

A test should fill CoopDAO with a few coops, store one id in PrefUtils and open the screen. It should assert that the selected item's id equals the stored id, whatever the shuffled position. A second case should store an unknown id and expect the first item selected.

@@ -169,7 +169,8 @@
     /**
      * Example: if findAll returns ids [0, 5, 7, 9], the spinner lists 0 first and then 5, 7 and 9
      * in random order. Only index 0 is checked, so an id-0 coop at any other position is shuffled
-     * with the rest.
+     * with the rest. After the list is set, the spinner selects the coop whose id the session keeps
+     * from the last call, so with 7 stored it opens on 7 wherever the shuffle placed it.
      */
     public void loadSpCoops() {
         Random rand = new Random();
@@ -193,6 +194,22 @@
         }
         adapter = new CoopsAdapter(ctx, list);
         spCoops.setAdapter(adapter);
+        this.selectLastCoop(list);
+    }
+
+    /**
+     * Moves the spinner to the coop of the client's last call, whose id the session keeps; when no
+     * coop in the list has that id the spinner stays on its first item.
+     */
+    private void selectLastCoop(List<Coop> list) {
+        long lastCoopId = session.getCoopID();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == lastCoopId) {
+                // The spinner reports this position through onItemSelected, which sets selectCoop.
+                spCoops.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onConfigActionBar() {
